Clearing the number summary leaves a stale balance behind. After an account with an available balance has been shown, clearing the summary empties the label and amount texts, but the row stays visible as a blank gap. The amount's content description still holds the previous formatted balance, so a screen reader announces an amount that is no longer on screen. Clearing, or switching to a card or IBAN, should leave no trace of the previous balance, either on screen or for accessibility. A cleared summary should therefore be hidden, just as the card and IBAN summaries already are.

The view has one row, balanceLayout, which holds a label and an amount. setAccountSummary is the only method that fills it. When the entry has a non-empty available balance, it formats the balance with ReceiptFormatter.format, puts the result into amountView as both text and content description, and makes the label, the amount and the layout VISIBLE. The other three public methods undo this in different, inconsistent ways. setCardSummary and setIbanSummary set all three views to GONE and leave their texts alone. clearSummary does the reverse: it empties both texts and, as its own comment says, does not change visibility.

That asymmetry causes the problem. Suppose an account with available balance "1000" has been shown. The layout, label and amount are VISIBLE, and amountView's text and content description both hold the formatted string for "1000". If clearSummary is then called, the texts become empty but the layout stays VISIBLE. The screen shows a blank row that still takes space, and the content description still holds the formatted "1000". Content description is what accessibility services read, so the blank row is announced as the old amount. The fragment that owns this view does call clearSummary, so this is a real path and not a theoretical one.

The card and IBAN paths hide the row, so nothing stale is on screen there. But they leave the old texts and description on the hidden views. The same is true of setAccountSummary when the entry is null or its balance is empty: it hides only balanceLayout and returns, leaving the previous label, amount and description in place. Nothing reads those while the row is GONE. However, every other path then has to keep the row hidden for the stale content not to leak. clearSummary is exactly the path that fails to do that.

I want one definition of "no balance shown" that every path uses: empty texts, no content description, and all three views GONE. A small private method on the view will do this. setAccountSummary calls it before looking at the entry, setCardSummary and setIbanSummary call it instead of their three visibility lines, and clearSummary calls it instead of only emptying the texts. With that in place, no path can hide the row while keeping the old amount, or empty the texts while keeping the row.

I considered a narrower fix: add amountView.setContentDescription(null) to clearSummary and keep its "does not change visibility" behaviour. That would stop the wrong announcement, but it would still leave an empty row taking up space. I see no use for that. Nothing else in the view can fill the row except setAccountSummary, and that method already makes all three views VISIBLE again when it has a balance. Hiding on clear therefore costs nothing. It also makes clearSummary behave like the card and IBAN summaries, which already hide. I also prefer one shared reset over patching each method separately. The four methods differ precisely because each spells out its own subset of the reset.

The content description should be cleared to null, not to an empty string. Null removes the description, so accessibility falls back to the view's own text, and that text is now empty as well. An empty string would be an explicit, odd description. Clearing the label text does not harm the account path, because setAccountSummary sets the label from R.string.account_available_funds each time it shows a balance.

There is one change a caller can notice. After clearSummary the row is GONE, where it used to be VISIBLE but blank. A caller that clears and then calls setAccountSummary with a balance gets the row back exactly as before. A caller that clears and shows nothing now gets no gap. The card and IBAN results do not change visibly: all three views end GONE as before, and the only difference is that their texts and description are empty as well. The comments in setAccountSummary, setCardSummary and clearSummary describe the old split behaviour and must be rewritten. In particular, clearSummary's note that it does not change visibility becomes false.

Take the example of the "1000" account again. Under the present lines, clearSummary leaves the layout VISIBLE, the texts empty and the description set to the formatted amount. Under the new lines, clearSummary leaves all three views GONE, both texts empty and the description null. Calling setAccountSummary with an entry whose balance is null first resets everything and then returns, so again nothing remains. Calling it next with a balance of "250" shows the label, the formatted "250" and a matching description, just as today.

A test should show an account with a balance, call clearSummary, and then check three things: balanceLayout is GONE, both texts are empty, and the amount's content description is null. A second case should do the same after setCardSummary and after setAccountSummary with an empty balance. A third case should confirm that showing an account with a balance after a clear makes the label, amount and layout VISIBLE again, with the label text restored and a description equal to the shown amount.

@@ -38,9 +38,9 @@
     }
 
     public void setAccountSummary(AccountData entry) {
-        // Hiding first means a null entry or an empty balance leaves nothing from a previous
-        // account on screen.
-        balanceLayout.setVisibility(GONE);
+        // Resetting first means a null entry or an empty balance leaves nothing from a previous
+        // account on screen or in what accessibility services read.
+        resetBalance();
         if (entry == null) {
             return;
         }
@@ -62,22 +62,29 @@
     }
 
     public void setCardSummary(CardData entry) {
-        // Hides the layout and both texts; setAccountSummary sets all three back to VISIBLE when
-        // it has a balance.
-        balanceLayout.setVisibility(GONE);
-        labelView.setVisibility(GONE);
-        amountView.setVisibility(GONE);
+        // Hides the layout and both texts and drops the previous amount; setAccountSummary sets
+        // all three back to VISIBLE when it has a balance.
+        resetBalance();
     }
 
     public void setIbanSummary(String entry) {
-        balanceLayout.setVisibility(GONE);
-        labelView.setVisibility(GONE);
-        amountView.setVisibility(GONE);
+        resetBalance();
     }
 
     public void clearSummary() {
-        // Empties the texts but does not change visibility.
+        // Empties the texts and the spoken amount and hides the row, so a cleared summary neither
+        // leaves a blank gap nor announces the previous account's balance.
+        resetBalance();
+    }
+
+    private void resetBalance() {
+        // Every path that stops showing a balance goes through here, so no hidden or emptied view
+        // keeps the previous amount as its text or as its content description.
         labelView.setText("");
         amountView.setText("");
+        amountView.setContentDescription(null);
+        amountView.setVisibility(GONE);
+        labelView.setVisibility(GONE);
+        balanceLayout.setVisibility(GONE);
     }
 }
